A history fetch often yields more than one result for the same chat, for example an older page and a newer page. Today the only way to combine them is to copy fields by hand: callers already merge the JID and mention sets themselves, and every other collection and both timestamps have to be handled the same way by each caller. That is easy to get partly wrong. Results need a single supported way to fold another result into this one. It should append every collection and keep the mention and JID sets. It should also settle the timestamps consistently, and it must still work when a result holds null or fixed-size lists.

The class is a plain container. One history fetch fills it with messages, status updates, typing events, reaction, subject and affiliation updates, plus the JIDs and mention ids seen along the way. Two timestamps sit beside the collections. lastTimestamp defaults to 0, and one mapper sets it to -1 when there is no displayed status. baseTimestamp defaults to -1, which getLatestTimestamp treats as unset. The class offers helpers for adding one message or one JID, but nothing for combining two results.

That gap is visible in how the program uses it. The interaction mapper builds its own sets and calls addAll on olderResult.jids and newerResult.jids, then on the two mentionIds sets. It probably does something similar, or something incomplete, for the lists. Every caller that needs a combined view repeats this, and nothing makes sure that subjectUpdates, affiliationUpdates or the timestamps are carried over too. This is the class that knows what all its parts are, so the merge rule belongs here.

I want one public method, merge, that takes another result and folds it into this one. Its argument order also fixes the message order: this result's items come first, then the other's. A caller that wants chronological order calls older.merge(newer). I considered a static combine that returns a third result. But the final chatType has to come from one of the two inputs anyway, and the mappers already mutate results in place, so mutating the receiver fits better. The receiver keeps its own chatType, and I will say so in the method's comment rather than reject a mismatch. The program builds single-message results with Int.MAX_VALUE as the chat type, so a strict check would probably just get in the way.

Two things in the current lines make a naive addAll on the existing lists unsafe. First, the long constructor stores every argument as given, nulls included, so any list or the jids set may be null. Second, the one-list constructor keeps the caller's list as-is. The program passes Collections.singletonList(message) there, and appending to that throws. So merge never writes into the lists it already holds. A private helper builds a fresh ArrayList from the current list, treating null as empty, appends the other result's list, again treating null as empty, and returns the new list, which replaces the field. A second helper does the same for the jids set with a HashSet. As a side effect the merged result no longer shares list objects with either input. That is also good for the other result, which stays untouched. mentionIds is a final HashSet created by the class itself, so plain addAll is safe there.

Replacing the list objects is a change a caller could notice. Anyone holding a reference to result.messages from before the merge keeps looking at the old list. I will state this in the class comment so nobody relies on the old identity. The known reader, the interaction mapper's messages.get(size), reads the field at use time, so it is not affected.

For the timestamps I take the larger of the two values in both cases. For baseTimestamp this works neatly with the -1 marker. If this result has -1 and the other has 200, the merged value is 200. If both are -1 it stays -1, so getLatestTimestamp still sees "unset" and starts from 0. For lastTimestamp, a combined range should end at the later of the two. Taking the larger value also means a -1 from the mapper never overrides a real time from the other side. I will add a short comment next to baseTimestamp about the -1 marker and the larger-value rule, because that field is where someone would look.

Merging a result into itself needs one explicit case. With the copying helpers it would not crash, but every list would be doubled, which is never what a caller means. So merge returns early when other is this. I will not add a null check on the argument. Passing null is a caller bug, just as addMessage assumes a non-null message.

Here is an example with the current lines. An older result has messages m1 and m2, jids {a}, base -1 and a reaction at 50. A newer result has m3, jids {b}, base 100 and a reaction at 80. Today a caller who unions only jids and mentions gets {a, b}, but has no combined message list, and has to decide the timestamps on its own. After older.merge(newer) the older result holds m1, m2, m3 and reactions at 50 and 80, with jids {a, b} and baseTimestamp 100. Its getLatestTimestamp gives 100, because the base is larger than both reaction times. If the newer base had been -1, the merged base would stay -1 and getLatestTimestamp would give 80.

A second example shows the fixed-size case. A result built from Collections.singletonList(m) merged with a result holding m2 used to have no path at all. addMessage(m2) on it would throw. With merge it now holds a new ArrayList of m and m2, and the singleton list is left alone. A result built by the long constructor with null statuses, merged with one holding two statuses, ends up with a list of those two.

Besides the method itself, some comments must change so they stay true. The class comment should mention merge and that it swaps in new collection objects. The long constructor's comment says nulls are stored as given, which remains true, but it should add that merge treats a null collection as empty. getLatestTimestamp and addMessage do not change. After a merge, addMessage appends to the new ArrayList, which is now always mutable. No import is needed, because ArrayList, HashSet, List and Set are already imported.

A test should check that order follows the call: this result's items come before the other's. It should also check that every list, including subject and affiliation updates, is combined. Other cases: null and singleton lists on either side merge without exceptions, and the other result's lists are unchanged afterwards. mentionIds and jids end up as unions with no duplicates. Both timestamps take the larger value, with -1 surviving only when both sides are -1. chatType stays the receiver's. Merging a result into itself changes nothing.

@@ -3,7 +3,9 @@
  * reaction, subject and affiliation updates, plus the JIDs and mention ids seen. addMessage()
  * appends a message and, through addJid(), records its valid sender, chat and reply-sender JIDs.
  * getLatestTimestamp() combines baseTimestamp with the reaction updates. All collections are
- * public and mutable, so callers may also fill them directly.
+ * public and mutable, so callers may also fill them directly. merge() folds another result into
+ * this one; it replaces the list fields and jids with new collections, so references taken to them
+ * before a merge keep showing the old contents.
  */
 package net.evvotec.sip.domain.model.messaging;
 
@@ -24,6 +26,8 @@
     public List<MessageSubjectUpdate> subjectUpdates = new ArrayList<>();
     public List<MessageAffiliationUpdate> affiliationUpdates = new ArrayList<>();
     public Set<String> jids = new HashSet<>();
+    // -1 marks an unset base timestamp; merge() keeps the larger value of the two results, so -1
+    // survives only when both sides are unset.
     public long baseTimestamp = -1;
     public final int chatType;
     public final HashSet<String> mentionIds = new HashSet<>();
@@ -48,7 +52,8 @@
         int chatType
     ) {
         // Every argument is stored as given, nulls included. Subject and affiliation updates,
-        // mention ids and baseTimestamp keep their defaults.
+        // mention ids and baseTimestamp keep their defaults. merge() treats a null collection
+        // as empty.
         this.messages = messages;
         this.statusUpdates = statusUpdates;
         this.statuses = statuses;
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Folds another result into this one. Every list of this result is followed by the matching
+     * list of the other, so older.merge(newer) keeps chronological order. jids and mentionIds
+     * become unions, lastTimestamp and baseTimestamp take the larger value, and chatType stays
+     * this result's. Null collections on either side count as empty; the other result and the
+     * lists this result held before are left unchanged. Merging a result into itself does nothing.
+     */
+    public final void merge(MessageHistoryResult other) {
+        if (other == this) {
+            return;
+        }
+        messages = appendAll(messages, other.messages);
+        statusUpdates = appendAll(statusUpdates, other.statusUpdates);
+        statuses = appendAll(statuses, other.statuses);
+        typingEvents = appendAll(typingEvents, other.typingEvents);
+        reactionUpdates = appendAll(reactionUpdates, other.reactionUpdates);
+        subjectUpdates = appendAll(subjectUpdates, other.subjectUpdates);
+        affiliationUpdates = appendAll(affiliationUpdates, other.affiliationUpdates);
+        jids = unionAll(jids, other.jids);
+        mentionIds.addAll(other.mentionIds);
+        lastTimestamp = Math.max(lastTimestamp, other.lastTimestamp);
+        baseTimestamp = Math.max(baseTimestamp, other.baseTimestamp);
+    }
+
+    /**
      * Returns the largest of baseTimestamp (0 when unset) and the reaction update timestamps;
      * messages and lastTimestamp are not read. Example: base -1 with reactions at 50 and 80 gives
      * 80, while base 100 with the same reactions gives 100.
@@ -96,4 +125,21 @@
         }
         return timestamp;
     }
+
+    // Builds a new list so fixed-size or shared lists are never written to.
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        List<T> merged = target == null ? new ArrayList<>() : new ArrayList<>(target);
+        if (source != null) {
+            merged.addAll(source);
+        }
+        return merged;
+    }
+
+    private static Set<String> unionAll(Set<String> target, Set<String> source) {
+        Set<String> merged = target == null ? new HashSet<>() : new HashSet<>(target);
+        if (source != null) {
+            merged.addAll(source);
+        }
+        return merged;
+    }
 }
